Switching a timed scene on or off can change the wrong row. The server's answer is applied to the row position from the moment of the tap, but the list may have been reloaded in the meantime. Another scene then shows a state nobody requested, and a position that now holds a row of another type crashes the screen. The result, success or failure, should reach the row that shows the switched scene when the answer arrives. If that scene has left the loaded list, no row should change or be redrawn. Without a loaded list, behaviour should stay as it is.

switchScene sends the request with sceneItem.sid, so the server side works on a scene identity. Both callbacks, however, hand refreshSwitchStatus the position that was captured when the user touched the switch. Nothing connects that index to the scene once the request is under way. The result is correct only if the list has the same layout when the answer arrives.

That assumption is weak, because listLiveData is not frozen during a request. TimeTaskListActivity uses both switchScene and getListData on the same view model, so a reload can probably finish while a switch request is still running. After that, position is merely an index into a different list. refreshSwitchStatus reads listLiveData.value at the time of the answer, takes value[position] and writes the operation into whatever it finds there.

Suppose the list holds scenes with sids s1, s2 and s3 at positions 0, 1 and 2, and the user turns on s2. Before the answer arrives, a reload puts a new scene s9 at the front, so the list is s9, s1, s2, s3. Under the present lines, success calls refreshSwitchStatus(1, true, "1"), which stores "1" in s1 and sets switchLiveData to 1. The row for s2, now at position 2, is neither updated nor redrawn. With the new lines, position 1 holds s1, whose sid differs, so the search finds s2 at index 2. That row receives "1" and switchLiveData becomes 2.

The failure path has the same fault. If s2 is deleted during the request and the list becomes s1, s3, a failed request for "1" is inverted and writes "0" into s3, which may well be switched on. There is also a harder failure: the list is made of MultiItemEntity, and refreshSwitchStatus casts the row to TimeTaskResponse.SceneItem without checking it. If the reload moves a row of another type to the old position, the cast throws a ClassCastException inside the callback.

The sid is the right key, because it is already what operateScene receives to name the scene. Comparing object references would not do: a reload may well build new SceneItem objects, and the captured item would then never match. Dropping answers whenever the list has changed would also avoid the wrong row, but it would leave the switched row without its result. Looking the row up when the answer arrives solves the problem where it occurs, and it needs nothing from the repository or the view.

The lookup tries the original position first and searches the rest only if that row is not the same scene. This matters for two reasons. In the ordinary case, where nothing has moved, the same row is updated as today. And if several timed rows happen to share one sid, which I cannot rule out, the row the user touched still wins as long as it is in place. If it has moved, the first row with that sid is taken, which is acceptable because the request itself distinguishes scenes only by sid.

The comparison first checks that the row is a SceneItem and then compares the sids. A safe cast followed by a sid comparison would be shorter, but if the switched item's own sid were null, a row of another type would also yield null and would count as a match. The later cast would then fail again. Reading the original index through getOrNull also means that an index outside the reloaded list simply leads to the search.

Two situations without a matching row need different treatment. If a list is loaded but no longer contains the scene, there is nothing correct to write or redraw, so refreshSwitchStatus is not called and switchLiveData is not set. If listLiveData has no list at all, there are no rows to compare, and the original position is passed on. refreshSwitchStatus then skips the write and still sets switchLiveData, exactly as it does now. I keep that because the view may still be drawing its old rows and waiting for the signal to restore the switch.

refreshSwitchStatus is public, so I leave its signature and its body alone and place the lookup in front of it, in a private step that both callbacks use. Its requirement on position only becomes more precise: the index must belong to the list as it is now. The comments that describe the flow from switchScene to refreshSwitchStatus have to say this too. The error message on failure is still shown first, even when the scene has gone, since the user's request did fail.

A test should hold back the answer of operateScene, replace the list and then deliver success or failure. It should pin down that an inserted row in front moves the result to the new index, and that an unchanged list keeps the old one. It should also cover a removed scene, where no item changes and switchLiveData receives no value, and a row of another type at the old index, which must not throw. Finally, a null list should still produce the original position in switchLiveData.

@@ -1,9 +1,11 @@
 /*
  * Holds the timed task list and the switch state of its rows. The repository fields are nullable
  * and used through safe calls, so every call before initRepository does nothing. switchScene sends
- * the new operation, and success or failure both go through refreshSwitchStatus. That method
- * rewrites the row's operation inside listLiveData's list and then sets switchLiveData to the row
- * position so the view can redraw that row.
+ * the new operation. When the answer arrives, the row that shows the scene at that moment is looked
+ * up, because getListData may have replaced the list while the request was running. Success and
+ * failure then both go through refreshSwitchStatus. That method rewrites the row's operation inside
+ * listLiveData's list and then sets switchLiveData to the row position so the view can redraw that
+ * row. An answer for a scene that has left the loaded list changes no row.
  */
 package com.ralsadex.bmscene.viewmodel
 
@@ -61,7 +63,8 @@
         }
         val value = listLiveData.value
         // A null list or an out-of-range position skips the update, but switchLiveData is still
-        // set. position must point at a SceneItem row.
+        // set. position must point at a SceneItem row of the list as it is now, so a caller that
+        // has waited for a server answer has to look the row up again first.
         if (value != null && position < value.size) {
             val sceneItem = (value[position] as TimeTaskResponse.SceneItem)
             sceneItem.operation = if (mOperation) "1" else "0"
@@ -72,21 +75,56 @@
         switchLiveData.value = position
     }
 
+    /**
+     * Hands the result of a switch request to refreshSwitchStatus for the row that shows sceneItem
+     * now. position is the row index at the time of the request. If the loaded list no longer has
+     * the scene, no row is changed or redrawn.
+     */
+    private fun refreshSceneStatus(
+        position: Int,
+        sceneItem: TimeTaskResponse.SceneItem,
+        flag: Boolean,
+        operation: String
+    ) {
+        val currentPosition = findScenePosition(position, sceneItem) ?: return
+        refreshSwitchStatus(currentPosition, flag, operation)
+    }
+
+    /**
+     * Returns the index of sceneItem in the current list, or null when the list does not have it.
+     * The given position wins while its row still has the same sid. Without a list there is no row
+     * to compare, and position is returned unchanged.
+     */
+    private fun findScenePosition(position: Int, sceneItem: TimeTaskResponse.SceneItem): Int? {
+        val value = listLiveData.value ?: return position
+        if (isSameScene(value.getOrNull(position), sceneItem)) {
+            return position
+        }
+        val index = value.indexOfFirst { isSameScene(it, sceneItem) }
+        return if (index >= 0) index else null
+    }
+
+    private fun isSameScene(row: MultiItemEntity?, sceneItem: TimeTaskResponse.SceneItem): Boolean {
+        // A reload may create new objects, so rows are compared by sid and not by reference.
+        return row is TimeTaskResponse.SceneItem && row.sid == sceneItem.sid
+    }
+
     fun switchScene(position: Int, sceneItem: TimeTaskResponse.SceneItem, isOperate: Boolean) {
-        // The same "1"/"0" string goes to refreshSwitchStatus, which keeps it or inverts it.
+        // The same "1"/"0" string goes through refreshSceneStatus to refreshSwitchStatus, which
+        // keeps it or inverts it.
         val operation = if (isOperate) "1" else "0"
         mineRepository?.operateScene(
             sceneItem.sid,
             operation,
             object : LoadCallback<SceneDataBeanEntity> {
                 override fun onLoadSuccess(data: SceneDataBeanEntity?) {
-                    refreshSwitchStatus(position, true, operation)
+                    refreshSceneStatus(position, sceneItem, true, operation)
                 }
 
                 override fun onLoadFailed(e: Throwable) {
                     // The error message is shown before the row is set back.
                     SquareToast.showError(e.message)
-                    refreshSwitchStatus(position, false, operation)
+                    refreshSceneStatus(position, sceneItem, false, operation)
                 }
             })
     }
